Decoding a frame means turning its opcode back into a `VarRes.Req` or `VarRes.Resp` constant. Today the only way is to call `values()` and scan, which copies the whole constant array on every frame and compares entry by entry. Both enums should offer a direct lookup by opcode, so per-frame dispatch avoids the array copy and the linear walk. An unknown opcode should yield no match.

Each enum in this file holds the fixed table of variable-resistor operations, with an `opcode` per constant. Nothing in either enum maps an opcode back to its constant. In the program, the chassis stub resolves incoming requests with `find (VarRes.Req.values(), opcode)`, and response decoding probably works the same way. `values()` returns a fresh clone of the 19-element constant array on every call, and the scan then compares opcodes one at a time. This runs once per received frame, which is the hot path of any dispatcher built on these tables.

Take request opcode 0x00040301. Today it costs one array allocation plus 19 comparisons before `varResGetSwitchMode` is found, because that constant is last in declaration order. An opcode such as 0x00040400, which is in no table, walks the whole array and finds nothing. With a lookup map built once when the enum loads, `Req.forOpcode (0x00040301)` returns `varResGetSwitchMode` in one hash probe with no array copy, and `Req.forOpcode (0x00040400)` returns null. On the response side, `Resp.forOpcode (0xFFFBFEFE)` gives `Resp.varResGetResistance` the same way.

I build the map in a static initializer placed after the constants, filling it from `values()` once. Static fields of an enum are initialised after its constants, so every constant exists when the loop runs. I prefer a `HashMap` keyed by opcode over two other options. A switch on opcode would repeat every hex value a second time, and the comment on `Resp` already asks maintainers to keep request/response pairs in step, so a second copy of each value would be one more thing to keep in step. A sorted array with binary search would depend on declaration order or need its own sort step. The map needs `java.util.Map` and `java.util.HashMap`, which means new imports next to `ex.Client`. I write the generic types out explicitly to match the plain style of the file.

The map is private and filled only inside the static block, so callers can reach it only through the lookup method. No caller can change it, and it needs no synchronisation after class initialisation. All opcodes within each enum are distinct, so no `put` overwrites another. If a duplicate were ever added, the later constant would silently win, so a test should walk `values()` and check that `forOpcode (c.getOpcode()) == c` for every constant in both enums. The test should also check that an opcode absent from the table returns null. Lookups box the `int` key, but that is a small cost next to cloning the array.

Existing code keeps working unchanged: `getOpcode`, `getArgs`, the index constants and the constructors are untouched, and the existing `find` over `values()` still behaves as it does today. The chassis stub and any response decoder can switch to the new lookup later, one call site at a time.

@@ -1,6 +1,9 @@
 package ex.spec;
 
 import ex.Client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Commands and responses. */
 public class VarRes
@@ -116,6 +119,20 @@
 		public static final int varResSetSwitchMode_mode = 1;
 		/** Index of function parameter in arg list. */
 		public static final int varResGetSwitchMode_channel = 0;
+
+		/** Requests keyed by opcode, filled once when the enum is loaded. */
+		private static final Map<Integer, Req> byOpcode = new HashMap<Integer, Req>();
+		static
+		{
+			for (Req req : values())
+				byOpcode.put (req.opcode, req);
+		}
+
+		/**
+		 * Request with the given opcode, or null if none matches. Constant-time lookup
+		 * without the array copy that values() makes on every call.
+		 */
+		public static Req forOpcode (int opcode) {return byOpcode.get (opcode);}
 	}
 
 	/** Commands, responses, and messages. */
@@ -212,5 +229,19 @@
 		public static final int varResGetOutputSource_source = 1;
 		/** Index of function parameter in arg list. */
 		public static final int varResGetSwitchMode_mode = 1;
+
+		/** Responses keyed by opcode, filled once when the enum is loaded. */
+		private static final Map<Integer, Resp> byOpcode = new HashMap<Integer, Resp>();
+		static
+		{
+			for (Resp resp : values())
+				byOpcode.put (resp.opcode, resp);
+		}
+
+		/**
+		 * Response with the given opcode, or null if none matches. Constant-time lookup
+		 * without the array copy that values() makes on every call.
+		 */
+		public static Resp forOpcode (int opcode) {return byOpcode.get (opcode);}
 	}
 }
